Saving tracking info for a waybill that already has a record costs more than it should. The whole stored record is turned into objects first, including fields the incoming data is about to replace, so a long stored history is rebuilt only to be thrown away. Make such saves cheaper by doing no object building for stored values that are being replaced. The merged record, the kept createTime and the refreshed lastModifyTime must come out as today. It is acceptable that damaged text inside a replaced value no longer makes the save fail.

The save path starts by calling getObject, which fetches the stored text and hands all of it to the JSONObject constructor. Only after that does it walk the incoming fields and put each one over the stored object. Every stored value is therefore built in full, whether or not it survives the next few lines.

That matters because of what this record holds. A tracking record most likely has one large field, the list of logistics events, and a handful of small ones. Carriers probably send the whole list again on each update, so the large field is the one most often replaced. The most expensive part of the parse is then pure waste: a map or list for each event, a string for each key and each text, all dropped when put overwrites them.

Take a stored text of {"traces":[{"m":"a"},{"m":"b"}],"createTime":"1000","lastModifyTime":1000} and an incoming object with only traces, holding a single event with m equal to "c". Today the array and its two event objects are built, then replaced. The saved record has the new one-event list, createTime "1000" and a fresh lastModifyTime. With fifty stored events the result has the same shape, but fifty objects are built for nothing.

The incoming fields are known before the stored text is read, so the merge can happen while reading. I walk the top level of the stored text with JSONTokener, which belongs to the JSON library already in use. For each name I ask whether the incoming map has it. If it does, I move past the stored value and put the incoming one in its place. If it does not, I let nextValue build the stored value as usual.

In the example, the walk meets traces, finds it in the incoming map and calls skipValue. The opening bracket sets the depth to 1, each event raises it to 2 and drops it back to 1, and the closing bracket brings it to 0. No event object is created. createTime and lastModifyTime are absent from the incoming map, so they are read normally, and the stamping code then sees the same fields as before.

The skipper has to respect strings, since a delivery message can contain brackets. For a replaced value such as ["a ] b"], the bracket after a lies inside quotes and must not close the list. skipValue keeps a quoted flag, and inside quotes it only looks for a backslash, whose following character it passes over, or for the closing quote. An escaped quote therefore does not end the string early. A value that is itself one long string goes through the same loop starting at depth 0, so it is not built either.

I consider two lighter options and reject both. Iterating the map's entries instead of its keys saves one lookup per field, which is nothing beside the parse. Not writing when the data is unchanged would save more, but lastModifyTime is stamped on every save today, and something may well read it as the time of the last update. Changing that meaning is not worth it for a speed gain.

I also leave the surviving stored values as ordinary parsed objects. Carrying them through as raw text would avoid rebuilding them, but the final text comes from toString on a single JSONObject, so raw pieces would need a separate writer. The large field is probably the replaced one, so the extra machinery buys little.

One case needs care. Today a stored object with no fields fails the length check, and the incoming object itself is stamped and saved. The merge helper returns null for blank content and for {}, so both still fall through to the incoming object. When there is a real record, a new object receives the stamps and the caller's object is left alone, as now. Putting the incoming value at the stored field's position also keeps the insertion order of the present merge, in case the library's map cares about it.

There is one difference in failures. If the text inside a replaced value is damaged but its brackets and quotes still balance, today's parse throws and the save fails; the new walk passes over it and the save succeeds with good data. Damage at the top level, or in a value that is kept, still throws a syntax error. An unterminated replaced value does too, because running off the end of the text is checked. I think this is the better outcome, since the bad part is being discarded anyway.

The walk accepts only a colon after a name and a comma between fields, and the skipper treats only double quotes as string marks. That is what toString writes, and this save stores toString output. The library's own reader may tolerate looser forms, so it is still worth checking that nothing else writes hand-made text under these keys.

The createTime line reads the same field twice when a value is present, so I read it once and fall back to the current millis when it is blank. With "1000" stored it stays "1000", and with nothing stored it becomes the current time as a string, exactly as today. getObject remains for the getter, which returns every field and so needs the full parse. Its comment mentions the save method, which no longer goes through it, so that comment has to change too.

A test with an in-memory store should pin the merged result for replaced, kept and new fields together, with createTime unchanged. It should include a replaced list whose messages contain brackets, escaped quotes and backslashes, followed by a kept field, because a skipping mistake shows up there first. It should also cover stored {}, blank content, a replaced plain number, an unterminated replaced list that must throw, and a list with a damaged but balanced item that must now save.

@@ -1,20 +1,20 @@
 /*
  * Keeps logistics tracking records as JSON in the pigeon flex object store, under a key built from
  * a carrier alias code and a waybill number. Saving merges the incoming fields into any stored
- * record, keeps the first createTime and stamps lastModifyTime. Reset clears the record, and the
+ * record, keeps the first createTime and stamps lastModifyTime. Stored values that the incoming
+ * fields replace are passed over without being built. Reset clears the record, and the
  * getter reads it back by the same key. setPigeon must be called before use.
  */
 package net.taltevan.isone.modules.delivery.impl;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import net.taltevan.isone.modules.delivery.IOrderTrackingInfoService;
 import net.taltevan.pigeon.adapter.IPigeonEngine;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NormalOrderTrackingInfoService implements IOrderTrackingInfoService {
     /**
@@ -57,17 +57,10 @@
         // A blank key means both parts were blank, so nothing is stored.
         if (StringUtils.isBlank(logisticsInfoKey)) return;
 
-        JSONObject json = getObject(logisticsInfoKey);
         // Merge step: each field of the incoming object overwrites the stored one, stored fields
-        // it lacks are kept, and the merged stored object is what gets saved.
-        if(json != null && json.length() > 0){
-            Map map = jOrderTrackingInfo.getObjectMap();
-            Set<String> key = map.keySet();
-            Iterator it = key.iterator();
-            while(it.hasNext()){
-                String s = (String)it.next();
-                json.put(s, map.get(s));
-            }
+        // it lacks are kept, and the merged object is what gets saved.
+        JSONObject json = mergeWithStored(logisticsInfoKey, jOrderTrackingInfo);
+        if(json != null){
             jOrderTrackingInfo = json;
         }
 
@@ -75,7 +68,10 @@
 
         // A createTime already present survives every merge; only the first save sets it, to the
         // current millis as a string, while lastModifyTime is refreshed on each save.
-        String crateTime = StringUtils.isNotBlank(jOrderTrackingInfo.optString("createTime")) ? jOrderTrackingInfo.optString("createTime") : currentTime + "";
+        String crateTime = jOrderTrackingInfo.optString("createTime");
+        if(StringUtils.isBlank(crateTime)){
+            crateTime = currentTime + "";
+        }
         jOrderTrackingInfo.put("createTime", crateTime);
         jOrderTrackingInfo.put("lastModifyTime", currentTime);
         pigeon.getFlexObjectFactory().saveContent(logisticsInfoKey, jOrderTrackingInfo.toString());
@@ -114,14 +110,87 @@
         return getObject(logisticsInfoKey);
     }
 
+    /**
+     * Lays the incoming fields over the stored record while reading it, so that no stored value
+     * about to be replaced is built. Returns null when there is no stored record or it is empty.
+     */
+    private JSONObject mergeWithStored(String id, JSONObject incoming) throws Exception {
+        String s = pigeon.getFlexObjectFactory().getContent(id);
+        if(StringUtils.isBlank(s)) return null;
+
+        JSONTokener x = new JSONTokener(s);
+        if(x.nextClean() != '{'){
+            throw x.syntaxError("A JSONObject text must begin with '{'");
+        }
+        char c = x.nextClean();
+        if(c == '}') return null;
+
+        Map map = incoming.getObjectMap();
+        JSONObject json = new JSONObject();
+        while(c != '}'){
+            x.back();
+            String name = x.nextValue().toString();
+            if(x.nextClean() != ':'){
+                throw x.syntaxError("Expected a ':' after a key");
+            }
+            if(map.containsKey(name)){
+                skipValue(x);
+                json.put(name, map.get(name));
+            } else {
+                json.put(name, x.nextValue());
+            }
+            c = x.nextClean();
+            if(c == ','){
+                c = x.nextClean();
+            } else if(c != '}'){
+                throw x.syntaxError("Expected a ',' or '}'");
+            }
+        }
+        // Fields that the stored record did not have yet.
+        for(Object name : map.keySet()){
+            json.put((String)name, map.get(name));
+        }
+        return json;
+    }
+
+    /**
+     * Moves past one value as written by JSONObject.toString, ignoring brackets inside strings.
+     */
+    private void skipValue(JSONTokener x) throws Exception {
+        char c = x.nextClean();
+        boolean quoted = c == '"';
+        if(!quoted && c != '{' && c != '['){
+            // Numbers, booleans and null are short enough to read normally.
+            x.back();
+            x.nextValue();
+            return;
+        }
+        int depth = quoted ? 0 : 1;
+        while(quoted || depth > 0){
+            c = x.next();
+            if(c == 0){
+                throw x.syntaxError("Unterminated value");
+            }
+            if(c == '"'){
+                quoted = !quoted;
+            } else if(quoted){
+                if(c == '\\') x.next();
+            } else if(c == '{' || c == '['){
+                depth++;
+            } else if(c == '}' || c == ']'){
+                depth--;
+            }
+        }
+    }
+
 
     private JSONObject getObject(String id) throws Exception {
         String s = pigeon.getFlexObjectFactory().getContent(id);
-        // Blank content yields null, which saveTrackingInfoByAliasCodeAndWayBillNo treats as no
-        // stored record.
+        // Blank content yields null, meaning no stored record.
         if(StringUtils.isBlank(s)){
             return null;
         }
+        // The getter hands out every field, so here the whole text is parsed.
         return new JSONObject(s);
     }
 }
